Tapping the night-mode switch in the reading-settings popup saves the new mode and flips the switch icon, but the panel around it keeps its old colours while it is still open. The reverse also happens: recolouring the panel after the mode has changed leaves the switch icon showing the old state. Make the background, labels and icon always agree with the stored read mode, both right after a tap and whenever the popup is shown. The listener should still hear about a tap exactly once, and only about taps. A half-switched panel misleads the reader.

The popup draws the stored read mode in two halves that do not know about each other. changeNight reads the mode and recolours the panel background and, by its own comment, both labels. changeNightIv reads the mode again, picks ic_on or ic_off, and then calls setchangeNigh to tell the listener. The click handler on nightIv runs only the second half, so after a tap the icon moves on and the panel stays behind. The comment in the handler even says that the panel colours change only when a caller invokes changeNight.

Take a popup drawn in day mode, with a white background and ic_off. A tap reads false and saves true, changeNightIv sets ic_on, and the listener is called. Nothing in the handler touches mainView, so the background is still white next to a switch that says on. With the new lines the same tap saves true and then runs changeNight, which sets the icon to ic_on and the background to read_night_bg_black, and only after that calls the listener.

The other direction fails too. Suppose the popup is drawn in day mode, the stored mode becomes night by some other route, and a caller invokes changeNight. Today the background turns black but the icon remains ic_off. The next tap reads the stored true, saves false and sets ic_off again, so the switch appears to ignore the tap even though the mode has changed. Once changeNight also sets the icon, the switch shows ic_on before that tap and ic_off after it.

The smallest repair would be to call changeNight from the handler beside the existing changeNightIv call. That cures the tap but leaves the second case, and it keeps two separate reads of the same preference. I prefer to make changeNight the single place that draws the mode, with changeNightIv reduced to choosing the icon for a value it is handed. Leaving the recolouring to the listener is the other option the code hints at, but the popup already owns these views and knows the moment the mode flips, so it should not depend on every caller remembering.

Drawing and notifying have to come apart for this to be safe. If changeNight called changeNightIv as it stands, every recolour would also fire changeNigh, and a listener that responds to changeNigh by calling changeNight would loop without end. So setchangeNigh moves out of changeNightIv and into the click handler, after the save and the redraw. A listener that does call changeNight from its callback then just repeats the same drawing, which is harmless. The tap still produces one notification, and it still comes after the new mode is stored.

That leaves the moment of showing. The reader screen keeps its MorePwController in a field and calls showPw and hidePw on it, so one popup can probably outlive several mode changes made while it is hidden. I want showPw to run changeNight before it hands over to popw, so that the panel opens in the current mode whatever happened in between. This costs one preference read and a few setter calls per opening, and because changeNight no longer leads to the listener, opening the popup reports nothing.

The call to changeNightIv during setup can go. It is there only to set the first icon, and its comment explains that no listener can be set at that point. The constructor runs changeNight once the views are filled in, so the first icon comes from there together with the colours. The comments on the setup call, on the handler and on changeNight all describe the split behaviour, so they need rewriting along with the code. The signatures of changeNight, showPw and setchangeNigh stay as they are, so existing callers compile unchanged.

A test should start from a stored day mode, tap the switch, and check the stored value, the icon and the background together, plus exactly one changeNigh call. A second should change the stored mode while the popup is hidden, call showPw, and check that icon and background both follow with no changeNigh call. A third should use a listener that calls changeNight from changeNigh and confirm that a tap finishes normally.

@@ -49,11 +49,13 @@
 	}
 	
 	/**
-	 * Recolours the panel background and both labels from the stored read mode, and can be called
-	 * again after that mode changes.
+	 * Redraws everything in the popup that depends on the stored read mode: the switch icon, the
+	 * panel background and both labels. It can be called again after that mode changes, and it
+	 * does not notify the listener.
 	 */
 	public void changeNight(Context ctx){
 		boolean isNight=PreferencesUtil. getReadModel(ctx);
+		changeNightIv(isNight);
 		if(isNight){
 			mainView.setBackgroundColor(ctx.getResources().getColor(R.color. read_night_bg_black));
 		}else{
@@ -124,18 +126,17 @@
 			}
 		});
 	    nightIv=(ImageView) mainLl.findViewById(R.id.pw_night_imageview);
-	    // At construction no listener can be set yet, so this call only sets the icon and the
-	    // listener is not notified.
-	    changeNightIv();
+	    // The first icon is set by changeNight, which the constructor calls after this method.
 	    nightIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the opposite of the stored mode, then refreshes the icon and notifies the
-				// listener. changeNight is not called here, so the panel colours change only when
-				// a caller invokes it.
+				// Saves the opposite of the stored mode, then redraws the icon and the panel
+				// colours together. The listener is notified last, when the popup already shows
+				// the new mode.
 				boolean b=PreferencesUtil.getReadModel(v.getContext());
 				PreferencesUtil.saveReadModel(v.getContext(), !b);
-				changeNightIv();
+				changeNight(v.getContext());
+				setchangeNigh();
 			}
 		});
 	    // The starting value is clamped to 8..98, the same range the drag handler enforces. For
@@ -203,7 +204,11 @@
 		
 	}
 
+	/**
+	 * Shows the popup in the current read mode, which may have changed while it was hidden.
+	 */
 	public void showPw() {
+		changeNight(mContext);
 		popw.showPw();
 	}
 
@@ -266,13 +271,16 @@
 		}
 	}
 
-	private void changeNightIv(){
-		if(PreferencesUtil.getReadModel(mainLl.getContext())){
+	/**
+	 * Sets the switch icon for the given mode. It only draws and never notifies the listener, so
+	 * a listener may safely call changeNight from its changeNigh callback.
+	 */
+	private void changeNightIv(boolean isNight){
+		if(isNight){
 			nightIv.setImageResource(R.drawable.ic_on);
 		}else{
 			nightIv.setImageResource(R.drawable.ic_off);
 		}
-		setchangeNigh();
 	}
 	
 	public void setchangeNigh(){
